When the malfunction reports of a location are refreshed while the reader has scrolled down the list, the rows on screen change under them. A newly filed report pushes everything down one row, and a report that has gone pulls everything up, so the reader loses the record they were looking at. After a refresh, a scrolled list should still show the same reports at the same height, as long as at least one of them is in the reloaded page. A list resting at its very top should stay there, so new reports come into view. Taps must open the same reports as before.

At present refreshRecords loads the first ten reports for the location, switches the empty tip and the "more" entry, and hands the new list to the adapter through setReports. Nothing in it looks at where the list is scrolled. The adapter probably just swaps its data and notifies the list, and a ListView then holds on to a position number, not to a record. That is fine while the records are identical, but it goes wrong as soon as one is inserted or removed above the visible rows.

Take a list with one header view and reports A to J, rows 100 pixels high and no padding. The reader has scrolled so that list position 4, which is report D, is the first visible row with its top at -30. A new report N is filed and the page becomes N, A, B and so on up to I. Today the list most likely stays at position 4, which is now C, so D drops by a full row. The longer the reader studies the list, the more likely this is, and several new reports at once move it by several rows.

The stable thing about a row is its trouble id, which the tap handler already uses to tell the detail screen what to open. So I want to note, before the refresh, which trouble ids are on screen and how far each row stands from the top, and afterwards put one of those reports back at its old height. In the example the notes hold D at -30, E at 70 and so on. After the reload, the first report in the new page that has a note is D at index 4, which with the header is list position 5, and setSelectionFromTop(5, -30) puts it exactly where it was.

I keep notes for every visible report and not just the topmost one, because the topmost one can be the record that disappears. If D is gone and the page now reads A, B, C, E, the scan reaches E at index 3, list position 4, and places it at 70. E does not move and C fills the space above it. With a single remembered id that case would fall back to a plain position and jump.

The simplest alternative is to save getFirstVisiblePosition and the offset and pass them back after setReports. That preserves a number, which is roughly what the list does already, so it would not help here. Turning on stable ids in the adapter is another route, but that lives in the adapter, which other screens may share, and it depends on its getItemId returning something tied to the record. Matching on the trouble id keeps the behaviour where the refresh happens.

The top of the list needs the opposite treatment. Someone resting at the very top probably wants to see what just arrived, and pinning A in place would hide N above the edge. So when the first visible position is 0 and its row is not cut off at the top, I take no notes and the update runs as it does now. The same goes for a list with no laid-out rows yet. If none of the noted reports is in the new page, for instance when many new reports push them past the tenth, nothing is repositioned either and the list behaves as it does today.

Timing matters within refreshRecords. The calls to hideNoMission, showMoreRecord and showNoMission come before the adapter update, and they may well add or remove header or footer views. If that happened first, the rows on screen and the header count could disagree, and I would attribute a row to the wrong report. So the notes are taken as the first step of the method, before the load, and the header count is read again when the position is restored.

Both the tap handler and the note-taking have to turn a list position into a report by subtracting the headers and checking the range against the adapter count. I would rather have that rule in one place than written twice, so the tap handler asks the same helper and ignores a null answer. Headers give a negative index and footers give one at or past the count, so both are still ignored, and a tap on a report still sends its trouble_id to the detail screen.

Two details are easy to get wrong. setSelectionFromTop measures from below the list's top padding, while a row's getTop includes it, so I subtract getListPaddingTop when taking the notes; otherwise each refresh would slide the list down by the padding. And refreshRecords can run before initViews, when there is no adapter. In that case the note-taking returns an empty map without touching the list, and restoring stays behind the existing adapter check.

I use a map keyed by Object so that the trouble id works as a key whatever its type. With a ten-report page the cost is negligible. LocationRecordActivity creates this fragment with its no-argument constructor, and that stays valid, since no signature changes.

A test should pin down four cases: a new report arriving above a scrolled list leaves the visible reports at the same height; removing the topmost visible report leaves the next one in place; a list at its top shows the new report; and a refresh before initViews does not fail. A list with top padding should be refreshed twice without drifting, and taps on a header, a report and the "more" entry are worth checking again.

@@ -2,7 +2,8 @@
  * Shows the first 10 malfunction reports for one location in the list that
  * BaseLocationRecordFragment provides, and opens a report's detail screen on tap. initViews loads
  * the page from MalfunctionManager, shows either the empty tip or the "more" entry, and creates
- * the adapter. refreshRecords reloads the same page later and updates that adapter if it exists.
+ * the adapter. refreshRecords reloads the same page later and updates that adapter if it exists,
+ * keeping a scrolled list on the reports that were in view.
  * The "more" entry opens the full report list for the same locationId.
  */
 package com.welretor.fragment;
@@ -19,7 +20,9 @@
 import com.welretor.manager.MalfunctionManager;
 import com.welretor.util.PageNavigator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 位置报修记录
 public class LocationReportMalfunctionRecordFragment extends BaseLocationRecordFragment {
@@ -45,11 +48,9 @@
         locationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Header views are counted in the tap position and subtracted here. A tap on a
-                // header gives a negative index and is ignored.
-                pos = pos - locationList.getHeaderViewsCount();
-                if (pos > -1 && pos < adapter.getCount()) {
-                    MalfunctionReport report = (MalfunctionReport) adapter.getItem(pos);
+                // A tap on a header or footer has no report behind it and is ignored.
+                MalfunctionReport report = getReportAt(pos);
+                if (report != null) {
                     Intent intent = new Intent(getActivity(), MalfunctionReportDetailActivity.class);
                     // Only the trouble id goes into the intent, not the report object.
                     intent.putExtra("trouble_id", report.getTroubleId());
@@ -57,6 +58,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the report at a list position, which counts header views, or null for other rows.
+     */
+    private MalfunctionReport getReportAt(int listPosition) {
+        int pos = listPosition - locationList.getHeaderViewsCount();
+        if (pos > -1 && pos < adapter.getCount()) {
+            return (MalfunctionReport) adapter.getItem(pos);
+        }
+        return null;
     }
 
     @Override
@@ -83,10 +95,12 @@
     }
 
     /**
-     * Reloads the same 10-item first page as initViews.
+     * Reloads the same 10-item first page as initViews. A scrolled list stays on the reports in view.
      */
     @Override
     public void refreshRecords() {
+        // Taken first, while the rows on screen still match the header count and the old reports.
+        Map<Object, Integer> rowTops = rememberRowTops();
         List<MalfunctionReport> reports = MalfunctionManager.getInstance().getReportPageById(locationId, 0, 10);
         if (reports.size() > 0) {
             hideNoMission();
@@ -96,7 +110,47 @@
         }
         // Without an adapter, meaning initViews has not run yet, only the empty and "more" views
         // are updated.
-        if (adapter != null)
+        if (adapter != null) {
             adapter.setReports(reports);
+            restoreRowTops(rowTops);
+        }
+    }
+
+    /**
+     * Maps the trouble id of each report on screen to its distance from the top of the list. The
+     * map is empty for a list resting at its top, so that new reports come into view there.
+     */
+    private Map<Object, Integer> rememberRowTops() {
+        Map<Object, Integer> rowTops = new HashMap<Object, Integer>();
+        if (adapter == null || locationList.getChildCount() == 0) {
+            return rowTops;
+        }
+        int first = locationList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the padding, getTop from the edge of the list.
+        int paddingTop = locationList.getListPaddingTop();
+        if (first == 0 && locationList.getChildAt(0).getTop() >= paddingTop) {
+            return rowTops;
+        }
+        for (int i = 0; i < locationList.getChildCount(); i++) {
+            MalfunctionReport report = getReportAt(first + i);
+            if (report != null) {
+                rowTops.put(report.getTroubleId(), locationList.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+        return rowTops;
+    }
+
+    /**
+     * Puts the first report that was on screen before back at its old height, if one is left.
+     */
+    private void restoreRowTops(Map<Object, Integer> rowTops) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MalfunctionReport report = (MalfunctionReport) adapter.getItem(i);
+            Integer top = rowTops.get(report.getTroubleId());
+            if (top != null) {
+                locationList.setSelectionFromTop(i + locationList.getHeaderViewsCount(), top);
+                return;
+            }
+        }
     }
 }
